The supervisor and administrator travel list builds a separate card view for every travel and never reuses one for another row, so memory and inflation work grow with the length of the list. A card also ignores taps until its database reads have finished.

Cards should be reused while scrolling. Each row must always show its own travel, and a section the user opened must stay open for that row only. The travel's own data and the taps should work as soon as the row appears. Trailer and status may stay blank until they load, then read as they do today.

The cause of the missing reuse is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can only ever serve position 3 again. In a list of 200 travels, scrolling to the end inflates 200 cards, and the recycled pool keeps holders separately for each of those 200 types. This is the opposite of what the adapter exists to do.

I can see why the override is there, because the rest of the bind leans on it. The open or closed state of a card lives only in the visibility of collapsedTravel, and the click listener reads that visibility to decide what to do next. If a card moved to another travel, its open section would move with it. Returning position hides that, because a card never changes row. Removing the override alone would therefore replace a cost problem with a visible bug.

The second thing the override hides is the asynchronous bind. The whole body of onBindViewHolder sits in launch(Dispatchers.Main), which posts the block, so nothing is set before the method returns. The body then reads the trailer and waits for getTravelStatus, and the click listeners are only attached after that. Today a late result still lands on a card that belongs to the same position. Once cards are shared, a slow lookup for one travel could write its status onto a card that already shows another.

So three things have to change together: the view type, the place where the open state is kept, and the lifetime and order of the bind. I treat them as one piece of work, because any one of them without the others leaves the list either expensive or wrong.

For the open state I keep a set of positions in the adapter, expandedPositions. Binding calls showExpanded with whether the position is in the set, and that sets the visibility, the background and the arrow in both directions. A tap changes the set first and then redraws the card from the result. The view becomes a reflection of the state instead of its only copy.

I considered using JOWID as the key instead of the position. Nothing here says that JOWID is unique within the list, and if two rows shared one, opening the first would also open the second as soon as it was bound. Position matches what happens today, where the state belongs to the view made for that position. It is also sound for this adapter, because list is a constructor val and the fragment passes its data in when it builds the adapter. If someone later inserts or removes rows in place, the set will have to be shifted, and the comment beside it says that it refers to positions in list.

For the bind itself I keep the coroutine but start it on Dispatchers.Main.immediate. RecyclerView binds on the main thread, so the block runs in place until its first suspension. If everything that comes from the travel itself is placed before the lookups, then the point count, code, date, appointment label, open state and listeners are all set before onBindViewHolder returns. The alternative is to take the synchronous part out of the coroutine altogether. That gives the same result, but it restructures the whole method for no further gain.

The order inside the block now matters. The trailer read and the getTravelStatus call move to the end, after the last click listener. Before them, txtTrailer, txtTrailerType and txtStatus are set to an empty string, because a reused card still holds the texts of the previous travel. A blank field for a moment is honest, whereas another travel's plate would be misleading. The user may notice this short blank, and the task allows it.

Each holder also needs to know which bind is current. I give ViewHolder a nullable bindJob, and onBindViewHolder cancels the old one before it launches the next. onViewRecycled cancels it too, so a card waiting in the pool does not go on with lookups that nobody will see. All of this happens on the main thread, so a cancel cannot fall between two text assignments. It can only arrive while the coroutine is suspended, and a cancelled coroutine then ends with a CancellationException at that suspension point instead of carrying on. The lookups are probably Room suspend functions, which cooperate with cancellation in this way, but that is worth confirming.

Cancelling one bindJob does not touch the other rows. Each launch is a child of the adapter's job, which is a SupervisorJob, and cancelling a child never cancels its parent anyway. The rule that a failure in one row leaves the others running stays as it is.

Take a tap on position 3. At present the listener finds collapsedTravel GONE, makes it VISIBLE, and the fact is stored nowhere else. Under the new lines add(3) returns true, the set holds 3, and showExpanded(true) opens the section with the same background and the same ic_down arrow. If that card is later reused for position 11, the bind finds 11 missing from the set and closes it, and whichever card serves position 3 next is opened again. A second tap on position 3 makes add return false, so 3 is removed and the card closes with ic_right.

Take next a travel whose code has no trailer row. Both now and afterwards the two empty strings become "N/A", and the row ends up with "Trailer: N/A" and the type "N/A". The difference is only in the timing: the two fields are blank until the read returns, and the code and the point count are already on screen by then. A tap during the status lookup does nothing at present on a newly created card, because no listener is attached yet. With the new order it opens the section at once.

One assumption deserves a check. Binding now sets the closed state explicitly on a row that has never been tapped, whereas at present a new card simply shows whatever the layout declares. The layout probably starts with collapsedTravel hidden, the plain background and the right arrow, which is exactly what showExpanded(false) applies. If it declared something else, the first appearance of a row would change.

A test should pin the sharing first: getItemViewType gives the same value for two different positions. It should then open one position, bind the same holder to another and expect a closed section, and bind it back and expect an open one. With a status lookup held open, it should rebind the holder to a second travel, release the first lookup and check that txtStatus never takes the first travel's value. Finally, the code, the point count and the click on the header should all work before any lookup completes. The constructor keeps its three parameters, so the fragment that creates the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
- * Binds each travel in the list to a collapsible card, doing each bind inside a coroutine on the
- * main dispatcher tied to the adapter's SupervisorJob so the suspend status lookup can finish
- * before the row is filled. For each row it builds the title, reads the trailer plate and type by
- * travel code, picks the date and labels from TypeDestination, and gets a status from
- * getTravelStatus. getTravelStatus uses the current user's permissions to choose a drop-down list
+ * Binds each travel in the list to a collapsible card. Cards are reused between rows, so every bind
+ * sets every field. The bind is a coroutine tied to the adapter's SupervisorJob: it first fills the
+ * title, point count, code, date and labels from TypeDestination, open or closed section and click
+ * listeners, then reads the trailer plate and type by travel code and gets a status from
+ * getTravelStatus. That coroutine is cancelled when its card is recycled or bound again.
+ * getTravelStatus uses the current user's permissions to choose a drop-down list
  * and field, then prefers the last stored value over the travel's OperationStatus. Tapping the
  * header toggles the collapsed section, and tapping the point count or that section passes the
  * travel to ListenerTravels.
@@ -40,6 +41,12 @@
     var job: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
+    /**
+     * Positions in list whose section the user has opened. The cards are shared between rows, so
+     * the open state cannot be kept in the views themselves.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val itemBinding = ItemEditrackAdminSupervisorTravelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,9 +57,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // Dispatchers.Main posts the block rather than running it in place, so the row's fields
-        // are set after onBindViewHolder has returned.
-        launch(Dispatchers.Main) {
+        // The card may still be waiting for the lookups of the travel it showed before.
+        holder.bindJob?.cancel()
+
+        // Dispatchers.Main.immediate runs the block in place up to its first suspension, so all
+        // that is set before the lookups is ready when onBindViewHolder returns.
+        holder.bindJob = launch(Dispatchers.Main.immediate) {
             val data = list[position]
             var title = ""
             var appointmentDate = ""
@@ -74,19 +84,11 @@
             //Numero de puntos
             holder.itemBinding.txtNumPoints.text = "${data.numPoints}"
 
-            //Trailer
-            val travelsTrailer = AppSpace.invoke(context).travelsTrailerDao().getByCode(data.Code)
-
-            // With no trailer row for this code, plate and type stay empty and the next two lines
-            // turn each into "N/A".
-            travelsTrailer?.let {
-                trailerPlate = it.plate
-                trailerType = it.type
-            }
-            if (trailerPlate == "") trailerPlate = "N/A"
-            if (trailerType == "") trailerType = "N/A"
-
-            holder.itemBinding.txtTrailer.text = "Trailer: $trailerPlate"
+            // Trailer and status come from the lookups at the end of this block. Until then they
+            // are blank, so a reused card never shows the values of its previous travel.
+            holder.itemBinding.txtTrailer.text = ""
+            holder.itemBinding.txtTrailerType.text = ""
+            holder.itemBinding.txtStatus.text = ""
 
             //Codigo
             holder.itemBinding.txtCode.text = data.Code
@@ -114,30 +116,20 @@
 
             holder.itemBinding.txtDateDesc.text = appointmentDateDesc
             holder.itemBinding.txtDate.text = appointmentDate
-            //Tipo de trailer
-            holder.itemBinding.txtTrailerType.text = trailerType
-
-            //Estado
-            val status = getTravelStatus( context, data.JOWID, data.OperationStatus )
-
-            //Estado del viaje
-            holder.itemBinding.txtStatus.text = status
+
+            //Seccion abierta o cerrada
+            holder.showExpanded( position in expandedPositions )
+
             //Cita de
             holder.itemBinding.txtAppointment.text = appointmentText
 
             //Click item
             holder.itemBinding.parentView.setOnClickListener {
-                // The expanded state lives only in the visibility of collapsedTravel, so the
-                // background and arrow icon are switched in step with it on each tap.
-                if (holder.itemBinding.collapsedTravel.visibility == View.GONE){
-                    holder.itemBinding.collapsedTravel.visibility = View.VISIBLE
-                    holder.itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational_select)
-                    holder.itemBinding.imgArrow.setImageResource(R.drawable.ic_down)
-                }else{
-                    holder.itemBinding.collapsedTravel.visibility = View.GONE
-                    holder.itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational)
-                    holder.itemBinding.imgArrow.setImageResource(R.drawable.ic_right)
-                }
+                // add() returns false when the position was already open, and then this tap
+                // closes it.
+                val expanded = expandedPositions.add( position )
+                if ( !expanded ) expandedPositions.remove( position )
+                holder.showExpanded( expanded )
             }
 
             //Click item para ir al reporte de puntos
@@ -151,15 +143,62 @@
                 // so both lead to the same point report.
                 listener.onItemClickNumPoints( data )
             }
+
+            // The lookups go last: they can suspend, and everything above must not wait for them.
+
+            //Trailer
+            val travelsTrailer = AppSpace.invoke(context).travelsTrailerDao().getByCode(data.Code)
+
+            // With no trailer row for this code, plate and type stay empty and the next two lines
+            // turn each into "N/A".
+            travelsTrailer?.let {
+                trailerPlate = it.plate
+                trailerType = it.type
+            }
+            if (trailerPlate == "") trailerPlate = "N/A"
+            if (trailerType == "") trailerType = "N/A"
+
+            holder.itemBinding.txtTrailer.text = "Trailer: $trailerPlate"
+            //Tipo de trailer
+            holder.itemBinding.txtTrailerType.text = trailerType
+
+            //Estado del viaje
+            holder.itemBinding.txtStatus.text = getTravelStatus( context, data.JOWID, data.OperationStatus )
         }
     }
 
-    override fun getItemViewType(position: Int): Int
-    {
-        return position
+    override fun onViewRecycled(holder: ViewHolder)
+    {
+        super.onViewRecycled(holder)
+        // The card no longer shows this travel, so its pending lookups are of no use.
+        holder.bindJob?.cancel()
+        holder.bindJob = null
     }
 
     inner class ViewHolder(val itemBinding: ItemEditrackAdminSupervisorTravelBinding): RecyclerView.ViewHolder(itemBinding.root)
+    {
+        /**
+         * Coroutine of the latest bind of this card, or null when it has been recycled.
+         */
+        var bindJob: Job? = null
+
+        /**
+         * Sets the section, the background and the arrow icon together, in both directions,
+         * because a reused card can arrive here in either state.
+         */
+        fun showExpanded(expanded: Boolean)
+        {
+            if ( expanded ){
+                itemBinding.collapsedTravel.visibility = View.VISIBLE
+                itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational_select)
+                itemBinding.imgArrow.setImageResource(R.drawable.ic_down)
+            }else{
+                itemBinding.collapsedTravel.visibility = View.GONE
+                itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational)
+                itemBinding.imgArrow.setImageResource(R.drawable.ic_right)
+            }
+        }
+    }
 
     //Funcion para obtener el estado del viaje
     private suspend fun getTravelStatus(
